A dropped flag whose item disappears (burnt in lava, fallen into the void, despawned) stays "dropped" until the 30‑second auto-return. During that time its home block counts as the pickup spot. An enemy can grab the flag from an empty base, and the owning team may be unable to score. A flag whose item is gone should go straight home instead.

When a carrier dies, the flag becomes an Item on the ground, and flag.dropped holds it until someone touches it or checkAutoReturn fires. In checkPickups, the proximity point is the item's location only while the item is valid. Once the item is gone, the code falls back to flag.home. That home block was set to air by take, so a flag that is physically nowhere can be reached at its old base. An enemy standing 1.5 blocks from that empty block gives a squared distance of 2.25, which is within the limit of 4. take then runs, and that enemy walks off with the flag. Meanwhile flag.dropped stays non-null. checkAutoReturn only acts once System.currentTimeMillis() minus droppedAt reaches the window, which defaults to 30 seconds. Until then the flag reads as dropped, and the owners probably cannot capture, because the capture rule checks dropped rather than item validity.

Here is a concrete case. A carrier dies over lava at time T and the dropped banner burns a second later. Today the flag is stuck until T plus 30000 ms, and an enemy can re-take it from the empty base at any point in between. What I want is for the flag to go home on the next proximity pass after the item vanishes, which is within five ticks.

I do the fix in two places that cooperate. In checkPickups, a dropped flag whose item is invalid is simply skipped, and it no longer borrows the home position. In checkAutoReturn, an invalid dropped item counts as lost, and a lost flag is returned right away without waiting for the window. It still goes through returnFlag with no returner and gets the same auto-return broadcast. onTick calls checkPickups before checkAutoReturn in the same 5-tick pass, so the skipped flag is restored within that same pass. No new state is needed, and there is no gap in which the flag is unreachable.

I considered two other approaches. One is to use the unused cause argument of onDeath to return the flag on void deaths. That covers only one way the item can disappear and misses lava, fire and despawning. Another is to listen for item destruction events, but this match class works by polling and has no event handlers, so the polling check is the natural fit. A flag that is at home has dropped equal to null, so it still uses flag.home as before. A valid dropped item still uses its own location. Only the invalid case changes. The droppedAt of 0 guard stays, and the wall-clock window is still used for items that are still lying around.

A test should cover three cases. First, drop a flag, remove its item, and run one tick that is a multiple of 5. The flag should be back home with the banner placed, carrier and dropped should be null, and the auto-return message should have been broadcast. Second, an enemy standing at the empty home during that same tick must not become the carrier. Third, a flag whose item is still valid should still wait out the configured return-after window.

@@ -153,10 +153,18 @@
                 MatchTeam owner = team(entry.getKey());
                 if (owner == null || flag.carrier != null) continue;
 
-                // A dropped item that is no longer valid falls back to the home position for the
-                // proximity check.
-                Location loc = flag.dropped != null && flag.dropped.isValid()
-                        ? flag.dropped.getLocation() : flag.home;
+                // A dropped flag is only reachable where its item lies. If the item is gone
+                // (burnt, fallen into the void, despawned) the flag is skipped here, and
+                // checkAutoReturn sends it home later in this same pass. The empty home block is
+                // not a pickup point for a flag that is away.
+                Location loc;
+                if (flag.dropped == null) {
+                    loc = flag.home;
+                } else if (flag.dropped.isValid()) {
+                    loc = flag.dropped.getLocation();
+                } else {
+                    continue;
+                }
                 if (!player.getWorld().equals(loc.getWorld())) continue;
                 // A squared distance above 4 means farther than 2 blocks. For example, a player
                 // 1.5 blocks away gives 2.25 and is in range.
@@ -316,12 +324,15 @@
 
     private void checkAutoReturn() {
         // Uses wall-clock time, not ticks. With the 30-second default, a flag dropped at time T
-        // returns on the first check at or after T plus 30000 ms.
+        // returns on the first check at or after T plus 30000 ms. A flag whose dropped item no
+        // longer exists returns on the first check regardless of the window, since nobody can
+        // reach it any more.
         long window = settingDuration("flag.return-after", Duration.ofSeconds(30)).toMillis();
         for (Map.Entry<String, Flag> entry : flags.entrySet()) {
             Flag flag = entry.getValue();
             if (flag.dropped == null || flag.droppedAt == 0) continue;
-            if (System.currentTimeMillis() - flag.droppedAt < window) continue;
+            boolean lost = !flag.dropped.isValid();
+            if (!lost && System.currentTimeMillis() - flag.droppedAt < window) continue;
             // returnFlag clears dropped, so the same flag is not announced again on later checks.
             returnFlag(entry.getKey(), null);
             broadcast("game.ctf.auto-return", "team", team(entry.getKey()).coloredName());
